The invite text on the detail screen opens the bottom share sheet without checking the state it is opened in. Two quick taps can reach the handler, and the second tap inflates a new layout into the sheet that is already on screen. A tap that arrives just after the back icon has started closing the screen still tries to show the sheet on a window that is going away. This can leak the window or crash with a bad-token error. The sheet should open only once per tap sequence, and never while the screen is closing.

Today `show_Shear_Dialog` does the same thing every time it is called. It inflates `R.layout.shear_dialog`, puts that view into the shared `dialog` with `setContentView`, sets the window gravity, background, animation and layout, and calls `dialog.show()`. It never asks whether the dialog is already up or whether the activity can still host a window. The only guard in the class is in `onDestroy`, which dismisses the dialog if it is still showing before `super.onDestroy()` runs.

The first gap is a repeated tap. Once `show()` runs, the dialog window takes input. But click events already queued on the activity's window can probably still be delivered to `tv_ptdetails_yq` in the moment before that happens. Take two fast taps. With the present lines, the first tap shows the sheet. The second calls `show_Shear_Dialog` again, and the comment there says `setContentView` replaces whatever an earlier call put in the dialog. So the visible sheet gets a newly inflated layout under the user's finger, and any state in the first layout is lost. With the new lines, the second call sees `dialog.isShowing()` as true and returns, so the open sheet is left exactly as it was.

The second gap is a tap that comes after the screen has begun to close. A tap on `iv_ptdetails_finish` calls `finish()`. If a tap on the invite text is handled right after it, the present code still shows the dialog on an activity that is finishing. If the activity is already destroyed, `show()` throws a `WindowManager.BadTokenException`. If it is only finishing, the dialog can outlive the window, and the `onDestroy` check probably runs too early to catch it. With the new lines, `show_Shear_Dialog` then checks `isFinishing()`, and on API 17 and above also `isDestroyed()`, and returns without touching the dialog when either is true.

I put both checks inside `show_Shear_Dialog` rather than in the `onClick` branch. The dialog is the thing being protected, and any later caller of that method gets the same behaviour. Checking for the showing state first also means a repeated tap never reinflates the layout or re-applies window settings for nothing. The activity-state check lives in a small private helper next to the method. It needs an SDK check, and keeping that branch out of the show path keeps `show_Shear_Dialog` readable.

`isDestroyed()` only exists from API 17 onwards, so the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. On older devices the helper falls back to `isFinishing()` alone, which covers the back-icon case because `finish()` sets that flag immediately. `isFinishing()` comes from the activity class that `Base_Activity` probably extends, so both calls should resolve without further changes. That still has to be checked against the base class.

I considered dismissing the dialog in the `iv_ptdetails_finish` branch before `finish()`. It does not help with either problem. The sheet is modal, so the back icon is not reachable while the sheet is up, and `onDestroy` already cleans up a dialog that is showing. The trouble is showing a dialog too late, not failing to hide one. I also leave `dialog` created once in `initData`. Recreating it per tap would hide the double-tap problem only by stacking two windows.

The edge cases are these: a tap while the sheet is already open, which now does nothing; a tap after `finish()`, which now does nothing; and a tap after the sheet has been dismissed, which still reinflates the layout and shows the sheet as before. The field comment on `dialog` currently only says that `initData` must set it. I extend it so it also says the dialog is not re-shown while open or once the activity is closing, so the comment matches what the method now does.

A test, probably a Robolectric one, should do several things. It should click the invite text twice and assert that the dialog's content view is the same instance after the second click. It should call `finish()`, click the invite text, and assert that the dialog is not showing. Finally, it should dismiss the dialog, click again, and assert that it shows, so the normal path still works.

@@ -6,6 +6,7 @@
 package com.solrotro.dolphins.ui;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
     private ImageView iv_ptdetails_finish;
     private TextView tv_ptdetails_yq;
     /**
-     * Created once and reused. show_Shear_Dialog needs initData to have set it.
+     * Created once and reused. show_Shear_Dialog needs initData to have set it. It is not
+     * re-shown while it is already open, nor once the activity is finishing or destroyed.
      */
     private Dialog dialog;
 
@@ -60,6 +62,16 @@
 
     //分享对话框
     private void show_Shear_Dialog() {
+        // A second tap on the invite text while the sheet is already up would inflate a fresh
+        // layout into the visible dialog; keep the open sheet as it is.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Once the activity is finishing or destroyed its window is going away, and showing a
+        // dialog on it either leaks the window or throws a BadTokenException.
+        if (!canShowDialog()) {
+            return;
+        }
         View view = LayoutInflater.from(PTDetailsActivity.this).inflate(R.layout.shear_dialog, null);
         // setContentView replaces whatever content an earlier call put in the dialog.
         dialog.setContentView(view);
@@ -72,6 +84,19 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.show();
+    }
+
+    /**
+     * Whether the activity window can still host the share dialog.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
